When the wallpaper request fails, the grid simply stays empty. The spinner disappears, nothing says what went wrong, and the fragment stays marked as loading. The screen that hosts it skips reloading while that flag is set, so the grid never recovers.

A failed load should show the last saved list if there is one. Failing that, it should retry the request a couple of times on its own. If every attempt fails, it should clear the loading state and show a message the user can tap to try again.

Each new load should also replace the previous one instead of stacking another listener.

Today `loadWallpapers` creates a fresh `MutableLiveData` on every call and observes it with the activity as lifecycle owner. For a restored instance it fills that LiveData from the cached "fourk_wall_list_response" JSON. Otherwise it hands the LiveData to `FourkWallListResponseHandler` and passes that handler to `apiClient.sendRequest`. The observer hides the spinner on any delivery, but it only acts on a non-null value. The isLoading comment says a null delivery leaves the flag true. The handler probably posts null when the request fails, since that is the only null the observer is written to expect.

The result of a failed request is an empty grid with no spinner, no message and `isLoading` stuck at true. The host screen reloads only when the list is empty or the adapter is missing, and only when `isLoading` is false. With the flag left at true, it never calls `loadWallpapers` again. Nothing inside the fragment tries again either. The user is left with a blank tab until the fragment is recreated.

A second, smaller flaw sits in the same method. Its own comment admits that a second call adds a second observer on a separate source. Both observers stay bound to the activity. Whichever request answers last wins, and an older request can overwrite a newer one.

I want one failure path in the observer instead of silence. When a delivery is null, the fragment first tries the cached JSON once, because stale wallpapers beat an empty screen. If there is no usable cache, it schedules up to `MAX_AUTO_RETRIES` further network attempts, and each one waits `RETRY_DELAY_MS` times the attempt number. Only after that does it give up: it sets `isLoading` to false and, if the list is still empty, shows a single row reading "Couldn't load wallpapers. Tap to try again." Tapping the row calls `loadWallpapers`, which resets the counters and starts over.

I am splitting the method so the retry can reuse the request code. `loadWallpapers` keeps its guards and resets `retryCount` and `cacheFallbackTried`. It cancels any pending retry, removes the error row, shows the spinner for a new instance and then calls `startRequest(wasRestored)`. `startRequest` holds the view model, the new LiveData, the cache read and the unchanged URL selection. `observeWallpaperData` removes the previous observer before registering the new one, so only the latest attempt can fill the grid. Removing the currently dispatching observer from inside `onChanged` is safe with LiveData, which matters when the cache fallback replaces it.

The cache read moves into `readCachedResponse`, which returns null when the string is blank, when parsing throws, or when the JSON parses to null. There is one small difference. Today a cached literal "null" posts a null and stops. Now it falls through to the network, which is the more useful outcome. When the restored path uses the cache, I mark `cacheFallbackTried`, so a later failure does not offer the same data again.

I considered showing the error inside the existing adapter as one more view type, but that is a poor fit. `WallpaperAdapter` indexes `wallpapers` directly, the span lookup lives in a separate class that would need to learn about the new row, and the `adapter` field is what the host and tests poll for readiness. Setting it for an error state would look like success to anything waiting for `adapter != null`.

Instead, the error row lives in its own small `LoadErrorAdapter` that is set straight on the `RecyclerView`, and `adapter` stays untouched. The row should span the full width. With the grid manager, the span lookup would decide its width. With an empty list that lookup probably falls through to a single column. So while the row is shown, I swap in a plain `LinearLayoutManager` and keep the grid manager in a field. `hideLoadError` puts the grid manager and `adapter` back, and does nothing unless the error adapter is the one installed. `onViewCreated` now assigns that field, and the literal 3 becomes `GRID_COLUMNS`.

The row is a programmatic `TextView`, because I cannot assume a layout for it. It is padded by `AppLovinSdkUtils.dpToPx`, which the file already uses for the banner size, and centred with `Gravity`. The new imports are `Handler`, `Looper`, `Gravity` and `LinearLayoutManager`, all from the platform and RecyclerView libraries already in use.

The retry runs on a main-thread `Handler` through one `Runnable` field, so any new `loadWallpapers` call can cancel it with `removeCallbacks`. If the activity has gone away when it fires, it does nothing. If only the view is gone, it clears `isLoading` so the host can start again later. `handleLoadFailure` follows the same rule: a finished activity leaves the flag as it is, as documented, and a missing view clears it. The spinner is shown again while a retry is pending, so the pause does not look like a dead screen.

I add `onDestroy`, which cancels the pending retry and detaches the active observer so that a destroyed fragment does not start a loader. I deliberately do not detach in `onDestroyView`. Today an observer that outlives a view still fills the `recyclerView` field, which `onViewCreated` reassigns to the new view. Cutting that would leave `isLoading` true with no delivery coming.

Take a new instance with no cache where every request delivers null. Today the first null hides the spinner and leaves `isLoading` true, and nothing else ever happens. With the change, the first null finds no cache, so `retryCount` becomes 1 and a retry runs after 3000 ms. The second null makes it 2, with a retry after 6000 ms. The third null fails the `retryCount < MAX_AUTO_RETRIES` test with 2 against 2. `isLoading` becomes false and the tap row appears, which makes three network attempts in all. Now take a restored instance whose cache is blank and whose first request delivers null. The cache was never used, so `cacheFallbackTried` is still false and the fallback reads it again. It is still blank, so the retries follow the same schedule.

Several comments that the new behaviour would make false need updating: the class header, the `isLoading` note and the `loadWallpapers` Javadoc. The comment about a second observer on a separate source goes away with the behaviour it described.

A test should make the request deliver null every time and check that `isLoading` ends false, that the `RecyclerView` holds one row of the error adapter, and that `adapter` is still null. With a cached response and a failing network, a test should see the grid filled from the cache. Tapping the row after a successful response should restore the grid manager and leave `bannersFollowTheirRows` satisfied.

@@ -3,7 +3,9 @@
  * loadWallpapers gets a FingerAnimationInfoPkg either from cached JSON, for a restored instance,
  * or from a network request through ApiClient. Both paths deliver into a fresh MutableLiveData
  * observed with the activity as lifecycle owner. Each non-null delivery hides the spinner and
- * starts WallpaperGridLoader on a new thread while the activity is live. WallpaperAdapter reads
+ * starts WallpaperGridLoader on a new thread while the activity is live. A null delivery falls
+ * back to the cached response once, then retries the network a few times with growing delays,
+ * and finally shows a tap-to-retry row in an empty grid. WallpaperAdapter reads
  * the shared wallpapers list and picks a holder by view type. Banner rows reuse the ad view kept
  * on each model.
  */
@@ -18,7 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lock.fingerprint.animation.live.R;
@@ -74,10 +80,33 @@
     public RecyclerView recyclerView;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Set true when loading starts and back to false only when non-null data arrives while the
-     * activity is live; a null delivery or a finished activity leaves it true.
+     * Set true when loading starts. It goes back to false when non-null data arrives while the
+     * activity is live, or when the cache fallback and every automatic retry have failed, so an
+     * outside caller may start again; a finished activity leaves it true.
      */
     public boolean isLoading = false;
+    /**
+     * Network attempts made after the first failed one before the grid offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int GRID_COLUMNS = 3;
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load wallpapers. Tap to try again.";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFromNetwork();
+        }
+    };
+    private int retryCount = 0;
+    private boolean cacheFallbackTried = false;
+    private GridLayoutManager gridLayoutManager;
+    private MutableLiveData<FingerAnimationInfoPkg> activeData;
+    private Observer<FingerAnimationInfoPkg> activeObserver;
 
     @Nullable
     @Override
@@ -95,13 +124,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        detachActiveObserver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) findView(R.id.rvmain);
-        // Three columns; how many columns each row spans is decided by
-        // WallpaperGridSpanSizeLookup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // GRID_COLUMNS columns; how many columns each row spans is decided by
+        // WallpaperGridSpanSizeLookup. The manager is kept so the grid can return after the
+        // load-error row has been shown.
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new WallpaperGridSpanSizeLookup(this));
 
@@ -114,7 +151,11 @@
     /**
      * Does nothing without a live activity and view. A restored instance tries the cached
      * "fourk_wall_list_response" JSON first; a missing or unparsable cache falls through to a
-     * network request. Rows are built off the main thread by WallpaperGridLoader.
+     * network request. Rows are built off the main thread by WallpaperGridLoader. Each call
+     * replaces the observer of any earlier call and cancels a pending retry. When a request
+     * delivers null, the cached JSON is used once if it parses; otherwise the network is retried
+     * MAX_AUTO_RETRIES times with growing delays, and after that isLoading is cleared and an empty
+     * grid shows a tap-to-retry row.
      */
     public final void loadWallpapers() {
         if (getActivity() == null || getActivity().isFinishing())
@@ -123,34 +164,39 @@
         if (getView() == null) return;
 
         isLoading = true;
-
-        // The spinner is shown only for a new instance; the observer below hides it on any
-        // delivery.
+        retryCount = 0;
+        cacheFallbackTried = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        hideLoadError();
+
+        // The spinner is shown only for a new instance; the observer hides it on any delivery.
         if (!wasRestored) {
-            try {
-                ProgressBar progressBar = (ProgressBar) findView(R.id.spin_kit1);
-                progressBar.setIndeterminateDrawable(new SpinKitDrawable());
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-            }
-        }
-
+            showSpinner();
+        }
+
+        startRequest(wasRestored);
+    }
+
+    /**
+     * Starts one attempt. With tryCacheFirst the cached "fourk_wall_list_response" JSON is used
+     * when it parses to a response; otherwise a network request is sent.
+     */
+    private void startRequest(boolean tryCacheFirst) {
         AnimationViewModel animationViewModel = new AnimationViewModel(getActivity().getApplication());
         ApiClient apiClient = ApiClient.getInstance();
         Context applicationContext = animationViewModel.application.getApplicationContext();
-        // A new LiveData on every call, so a second call adds a second observer on a separate
-        // source. postValue delivers later on the main thread, and the observer registered below
-        // still receives the cached value.
+        // A new LiveData for every attempt; observeWallpaperData drops the observer of the
+        // previous one. postValue delivers later on the main thread, and the observer registered
+        // below still receives the cached value.
         MutableLiveData<FingerAnimationInfoPkg> wallpaperData = new MutableLiveData<>();
         boolean loadedFromCache = false;
-        if (wasRestored) {
-            try {
-                String cachedResponse = AppPrefs.getInstance(applicationContext).preferences.getString("fourk_wall_list_response", "");
-                if (!AppUtils.isNullOrBlank(cachedResponse)) {
-                    wallpaperData.postValue(new Gson().fromJson(cachedResponse, FingerAnimationInfoPkg.class));
-                    loadedFromCache = true;
-                }
-            } catch (Exception | Error ex) {
+        if (tryCacheFirst) {
+            FingerAnimationInfoPkg cached = readCachedResponse(applicationContext);
+            if (cached != null) {
+                // The cache is already in use, so a later failure does not fall back to it again.
+                cacheFallbackTried = true;
+                wallpaperData.postValue(cached);
+                loadedFromCache = true;
             }
         }
         if (!loadedFromCache) {
@@ -167,7 +213,12 @@
             apiClient.sendRequest(applicationContext, url, new FourkWallListResponseHandler(apiClient, applicationContext, wallpaperData));
         }
         animationViewModel.wallpaperData = wallpaperData;
-        wallpaperData.observe(getActivity(), new Observer<FingerAnimationInfoPkg>() {
+        observeWallpaperData(wallpaperData);
+    }
+
+    private void observeWallpaperData(MutableLiveData<FingerAnimationInfoPkg> wallpaperData) {
+        detachActiveObserver();
+        Observer<FingerAnimationInfoPkg> observer = new Observer<FingerAnimationInfoPkg>() {
             @Override
             public void onChanged(FingerAnimationInfoPkg animationInfo) {
                 try {
@@ -179,13 +230,104 @@
                     if (!isActivityFinished()) {
                         try {
                             isLoading = false;
+                            retryCount = 0;
                             new Thread(new WallpaperGridLoader(WallpaperGridFragment.this, animationInfo)).start();
                         } catch (Exception ex) {
                         }
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
-        });
+        };
+        activeData = wallpaperData;
+        activeObserver = observer;
+        wallpaperData.observe(getActivity(), observer);
+    }
+
+    private void detachActiveObserver() {
+        if (activeData != null && activeObserver != null) {
+            activeData.removeObserver(activeObserver);
+        }
+        activeData = null;
+        activeObserver = null;
+    }
+
+    /**
+     * Called for a null delivery: the cache once, then delayed network retries, then the
+     * tap-to-retry row.
+     */
+    private void handleLoadFailure() {
+        if (isActivityFinished()) return;
+        if (getActivity() == null || getView() == null) {
+            // Nothing can be shown now, so let an outside caller start again later.
+            isLoading = false;
+            return;
+        }
+        if (!cacheFallbackTried) {
+            cacheFallbackTried = true;
+            FingerAnimationInfoPkg cached = readCachedResponse(getActivity().getApplicationContext());
+            if (cached != null) {
+                MutableLiveData<FingerAnimationInfoPkg> cachedData = new MutableLiveData<>();
+                cachedData.postValue(cached);
+                observeWallpaperData(cachedData);
+                return;
+            }
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            showSpinner();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        isLoading = false;
+        showLoadError();
+    }
+
+    private void retryFromNetwork() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getView() == null) {
+            isLoading = false;
+            return;
+        }
+        startRequest(false);
+    }
+
+    @Nullable
+    private FingerAnimationInfoPkg readCachedResponse(Context context) {
+        try {
+            String cachedResponse = AppPrefs.getInstance(context).preferences.getString("fourk_wall_list_response", "");
+            if (!AppUtils.isNullOrBlank(cachedResponse)) {
+                return new Gson().fromJson(cachedResponse, FingerAnimationInfoPkg.class);
+            }
+        } catch (Exception | Error ex) {
+        }
+        return null;
+    }
+
+    private void showSpinner() {
+        try {
+            ProgressBar progressBar = (ProgressBar) findView(R.id.spin_kit1);
+            progressBar.setIndeterminateDrawable(new SpinKitDrawable());
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry row only when no wallpapers are on screen. A linear layout is used
+     * while it is shown so the row spans the full width.
+     */
+    private void showLoadError() {
+        if (recyclerView == null || !wallpapers.isEmpty()) return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new LoadErrorAdapter());
+    }
+
+    private void hideLoadError() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof LoadErrorAdapter)) return;
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public final View findView(int id) {
@@ -320,6 +462,43 @@
         }
     }
 
+    /**
+     * A single full-width row that starts a new load when tapped.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = AppLovinSdkUtils.dpToPx(parent.getContext(), 24);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(LOAD_ERROR_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadWallpapers();
+                }
+            });
+        }
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public TextView tvId;
         public ImageView ivWallicon;
